The team flag screen gives the player almost no feedback about their choice. Every team button and the clear button look the same whatever is selected, so the only hint is the text line at the top. Nothing shows whether the current pick differs from what the block already stores. Resizing the window rebuilds the screen and quietly throws away a pick that has not been saved yet. The wanted outcome: the active choice stands out among the buttons, an unsaved choice is marked as such, and a rebuild of the screen keeps it.

Today the build method does two jobs every time it runs. It clears the button list and lays out the team, clear, Save and Cancel buttons. It also reads the tile entity at pos and copies its stored team name into selectedTeam. The comment above that read says it plainly: any choice that has not been saved is lost whenever the method runs again. In this GUI framework the build method runs again when the screen is resized, so a player who picks a team and then changes the window size finds the old team selected again. This happens with no sign that anything changed.

The second gap is feedback. The team buttons are plain GuiButtons labelled with the team name, and the clear button is labelled "None / Clear". Clicking one only assigns selectedTeam, so the buttons look the same whatever is chosen. The draw method does show "Currently Selected: " plus the name, but it does not say whether that name is already stored on the block or is a fresh pick that Save would send. A player cannot tell whether pressing Cancel would lose anything.

I want to keep the stored team separately from the selection. A savedTeam field, normalised the same way as now so that a null name becomes "", holds what the block had when the screen opened. A loaded flag makes the tile entity read happen only once. I set the flag inside the te != null branch, not after the outer check. If the block cannot be found on the first build, a later build still gets the chance to read it. Once the read succeeds, later builds leave selectedTeam alone. This replaces the overwrite comment with one that describes the new rule.

To make the active choice stand out, I disable the button that matches selectedTeam. In this GUI a disabled button is drawn greyed and ignores clicks. Clicking the team that is already selected would do nothing anyway, so nothing is lost. A small private helper walks the button list and sets the enabled flag. A team button, whose id is its index below the team count, is enabled unless its team equals selectedTeam. The clear button, whose id equals the team count, is enabled unless the selection is empty. Save and Cancel, with ids 100 and 101, are not touched. I compare with selectedTeam.equals(team) and not the other way round, so a null entry in ConfigHandler.teams cannot throw. A null teams array gives a team count of 0, so only the clear button's state is set, the same as the existing nextId logic.

Another option would be to change each button's label, for example with a marker in front of the chosen team. That would alter the team names the player reads and could push long names past the 200 pixel width. Disabling uses the look the framework already has and leaves every label as it is today.

The helper has to run in two places. It runs at the end of the build, after all buttons exist, so the states are right on first open and after every resize. It also runs in the action handler after a team click and after a clear click, so the grey moves with the choice. The Save and Cancel branches close the screen, so they need no update. The packet contents do not change: the tag still carries type "flag" and teamName set to selectedTeam. The server sees exactly what it sees now.

In the draw method the label keeps its current form. When selectedTeam differs from savedTeam, " (unsaved)" is appended. When they match, the text is identical to today's, so the usual open-and-look case looks the same. The header comment, which says the build method loads the stored team and that clicks only change selectedTeam, needs small corrections to match.

Take three configured teams, Red, Blue and Green, with Blue stored on the block. Today all six choice and action buttons are enabled and the label reads "Currently Selected: Blue". After clicking Red it reads "Currently Selected: Red". After a resize it silently reads "Blue" again. With the new lines the Blue button at y 74 is greyed on open and the label reads "Currently Selected: Blue". After clicking Red the Red button at y 50 is greyed, Blue is clickable again, and the label reads "Currently Selected: Red (unsaved)". After a resize all of that stays. For a block with no stored team, the clear button at y 132 is greyed and the label reads "Currently Selected: None".

A few edges are worth noting. If the stored team is no longer in the config, no team button is greyed and the clear button stays enabled, because the selection is not empty. That honestly shows that none of the offered choices is active. If the tile entity is never found, savedTeam stays "", so any pick is marked unsaved, which is true from the player's side. Duplicate team names in the config would grey every matching button. That is acceptable, since they would all send the same value.

A test should pin down several things. On a screen built with a stored team, the matching button is disabled and the others are enabled. A click moves the disabled state and adds the unsaved marker. Running the build method a second time keeps the clicked choice rather than the stored one. Clicking back to the stored team removes the marker again.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose which configured team a flag block at one position belongs to, and sends
- * that choice to the server. The build method loads the block's current team into selectedTeam. It
- * then lays out one button for each entry of ConfigHandler.teams, a clear button, Save and Cancel.
- * Clicking a team or clear only changes selectedTeam, and the draw method shows it every frame.
+ * that choice to the server. The first build that finds the block loads its current team into
+ * savedTeam and selectedTeam. Each build lays out one button for each entry of ConfigHandler.teams,
+ * a clear button, Save and Cancel, and greys out the button of the current choice. Clicking a team
+ * or clear changes selectedTeam and moves that grey state, and the draw method shows the choice
+ * every frame, marked as unsaved while it differs from savedTeam.
  * Save packs the choice into an NBT tag and sends it in a PacketUpdateBlockConfig. Cancel leaves
  * without sending anything.
  */
@@ -28,6 +30,10 @@
      * isEmpty call in the draw method is always safe.
      */
     private String selectedTeam = "";
+    /** The team stored on the block when the screen first found it, with null replaced by "". */
+    private String savedTeam = "";
+    /** Set once the stored team has been read, so later builds keep an unsaved choice. */
+    private boolean loaded = false;
 
     public GuiTeamFlag(BlockPos pos) {
         this.pos = pos;
@@ -37,12 +43,14 @@
     public void func_73866_w_() {
         this.field_146292_n.clear();
         
-        if (this.field_146297_k != null && this.field_146297_k.field_71441_e != null && this.pos != null) {
-            // Each build overwrites selectedTeam with the stored team. Any choice not yet saved is
-            // lost whenever this method runs again.
+        if (!this.loaded && this.field_146297_k != null && this.field_146297_k.field_71441_e != null && this.pos != null) {
+            // Only the first build that finds the block reads its stored team. Later builds, such as
+            // the one after a window resize, keep whatever the player has picked but not saved.
             TileEntityTeamFlag te = (TileEntityTeamFlag) this.field_146297_k.field_71441_e.func_175625_s(this.pos);
             if (te != null) {
-                this.selectedTeam = te.getTeamName() != null ? te.getTeamName() : "";
+                this.savedTeam = te.getTeamName() != null ? te.getTeamName() : "";
+                this.selectedTeam = this.savedTeam;
+                this.loaded = true;
             }
         }
         
@@ -67,6 +75,24 @@
         // of it, and leave a 10 pixel gap between them, 30 pixels above the bottom edge.
         this.func_189646_b(new GuiButton(100, centerX - 105, this.field_146295_m - 30, 100, 20, "Save"));
         this.func_189646_b(new GuiButton(101, centerX + 5, this.field_146295_m - 30, 100, 20, "Cancel"));
+        
+        this.updateSelectionButtons();
+    }
+
+    /**
+     * Disables the button that matches selectedTeam, so the active choice stands out, and enables
+     * every other team button and the clear button. Save and Cancel are left alone.
+     */
+    private void updateSelectionButtons() {
+        int teamCount = ConfigHandler.teams != null ? ConfigHandler.teams.length : 0;
+        for (GuiButton button : this.field_146292_n) {
+            int id = button.field_146127_k;
+            if (id >= 0 && id < teamCount) {
+                button.field_146124_l = !this.selectedTeam.equals(ConfigHandler.teams[id]);
+            } else if (id == teamCount) {
+                button.field_146124_l = !this.selectedTeam.isEmpty();
+            }
+        }
     }
 
     @Override
@@ -74,8 +100,10 @@
         // Team ids are tested first, then the clear id, then the fixed Save and Cancel ids.
         if (ConfigHandler.teams != null && button.field_146127_k >= 0 && button.field_146127_k < ConfigHandler.teams.length) {
             this.selectedTeam = ConfigHandler.teams[button.field_146127_k];
+            this.updateSelectionButtons();
         } else if (ConfigHandler.teams != null && button.field_146127_k == ConfigHandler.teams.length) {
             this.selectedTeam = "";
+            this.updateSelectionButtons();
         } else if (button.field_146127_k == 100) { // Save
             NBTTagCompound tag = new NBTTagCompound();
             // The value "flag" sets this tag apart from the "spawn" tag that the spawn screen
@@ -96,8 +124,12 @@
         int centerX = this.field_146294_l / 2;
         this.func_73732_a(this.field_146289_q, "Team Flag Configuration", centerX, 15, 0xFFFFFF);
         
-        // An empty selection is shown as "None".
+        // An empty selection is shown as "None". A choice that differs from the stored team is
+        // marked as unsaved, so the player knows Cancel would discard it.
         String currentLabel = this.selectedTeam.isEmpty() ? "None" : this.selectedTeam;
+        if (!this.selectedTeam.equals(this.savedTeam)) {
+            currentLabel += " (unsaved)";
+        }
         this.func_73732_a(this.field_146289_q, "Currently Selected: " + currentLabel, centerX, 32, 0xFFD700);
         
         super.func_73863_a(mouseX, mouseY, partialTicks);
